A quantity change order is meant to hold one change object per shipment order and one change row per shipment item. Today a request that splits a shipment order over several entries gets one object per entry, and a repeated item is accepted without complaint.

Please let callers split a shipment order across entries and have it treated as one shipment, with all its items under a single change object. The response should then list each shipment order ID once, in order of first appearance. If the same item appears twice under one shipment order, refuse the whole request with code 100001 before anything is looked up or written.

The main loop in createNumChng runs once per entry of chngItemList, not once per shipment order. Each pass starts a fresh shipment query, and further down it adds one UocChngOrderObj to objList and one ID to shipOrderIdList. Nothing at the loop head asks whether the same shipOrderId has already been handled. The class comment states the intended shape, 每张发货单一个变更对象, and the loop only honours it when the caller never repeats a shipment order.

The presence checks do not help either. The innermost one looks only at whether an item ID or a change count is null, so two entries for the same shipment, or two lines for the same item, pass it. The comment above setShipOrderIdList even describes the repeats as part of the response. So this is a gap in what the service supports, and a caller who builds a request from grouped screen data could fall into it quite naturally.

Take a request with two entries: shipment 501 with item 9001, then shipment 501 again with item 9002. Under the present lines the loop makes two passes, objList ends with two objects for shipment 501, and the response carries [501, 501]. With the new lines the first pass takes both items, the second finds nothing left and continues, objList holds one object, and the response carries [501].

For repeated shipments I want to combine rather than reject. The two entries do not contradict each other; they are one shipment's items written in two pieces, and the result is unambiguous. Rejecting them would break callers who send that form today and get a change order back, for no benefit beyond tidiness.

Repeated items are a different matter. If item 9001 is listed twice under shipment 501, the file comment says each row takes the current send count as its before value, so both rows would claim the same starting point. Summing the counts looks tempting, but each line also carries its own direction, and an increase and a decrease have no obvious single row. I would rather refuse with 100001, the code the argument checks already use, than guess what the caller meant. The message names both the shipment order and the item so the caller can find the repeated line.

The grouping goes into a private method next to validateArg that takes the request. It builds a map from shipment order ID to the combined item list, and alongside it a set of item IDs already seen for each shipment. It runs just before the loop, after the presence checks, so IDs and item lists are already known to be present. Because it finishes before the first shipment query, a repeated item leaves nothing behind.

In the loop I keep iterating over chngItemList and take the combined list out of the map with remove. The first entry for a shipment gets the whole list; later entries get null and are skipped. Looping over the map's entries would also work, but every use of ship.getShipOrderId() in the body would need rewriting, and the map would have to preserve insertion order. Driving the loop from the request gives first-appearance order for free, and a plain HashMap is enough.

I scope the repeat check to one shipment order rather than to the whole request. The lookup inside the item loop is limited to the current shipment's items, so an item ID placed under the wrong shipment already has its own "does not exist" error. A request-wide set would turn some of those cases into a repeat error, which describes the mistake less well. With per-shipment sets, item 9001 under 501 and again under 502 goes through to the existing lookup as before.

The combined list is a new ArrayList, so the lists inside the request object are never altered. Items keep their relative order within a shipment. One small effect is on interleaved requests: for 501, 502, 501 the items from the third entry are now processed with the first, so their rows are built before those of 502. That follows directly from treating the shipment as one unit, and I do not expect anything to depend on it, though readers that sort by generated ID would see the rows grouped.

There is probably a further benefit in how in-change counts are recorded. The file comment says they go through the shipment model, and I expect that happens once per pass. If that model replaces rather than accumulates, split entries naming different items are harmless, but a repeated item could leave the last count standing. I have not confirmed which it does, and the change does not rely on the answer, because each item now reaches the model at most once per request.

Several comments need to follow the behaviour. The file header describes handling each shipment order in turn, so it should mention the combining and the refusal. The class comment gains a sentence with the same rule in its own language. The note above setShipOrderIdList would become false, since the list no longer contains repeats, and has to say that each ID appears once.

Tests should pin down four things. Split entries for one shipment produce one change object, both item rows pointing at it, and a single ID in the response. A 501, 502, 501 request returns [501, 502]. A repeated item, whether inside one entry or across two entries for the same shipment, fails with 100001 and makes no call to the shipment model or the repository. Finally, an ordinary request with distinct shipments and items gives the same objects, rows and response order as it does today.

@@ -1,6 +1,8 @@
 /*
  * Creates one quantity change order from shipment data and marks the shipments as abnormal.
- * createNumChng validates the request, then handles each shipment order in turn. It confirms the
+ * createNumChng validates the request, then combines entries that name the same shipment order and
+ * rejects an item repeated within one shipment order. Each distinct shipment order is handled
+ * once, in order of first appearance in the request. For each of them it confirms that the
  * shipment order belongs to the order and the sale order, and loads its items into a map keyed by
  * item ID. For every requested item it checks that the item exists, builds a change-item row with
  * the current send count as the before value, and records the in-change counts through the
@@ -34,8 +36,11 @@
 import com.zenronix.dyc.oc.utils.UocRu;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,6 +54,7 @@
 /**
  * 按发货信息生成数量变更单（异常变更申请）：一张变更单（数量变更，待确认），每张发货单一个变更对象，每条发货明细一条
  * 变更明细（变更数量、增减方向），发货明细记下变更中数量、发货单标为异常；发货单与明细须属于该订单与销售单。
+ * 同一发货单分多条传入时合并为一个变更对象；同一发货单下的发货明细不可重复。
  */
 @RestController
 @RequestMapping("OC_GROUP_DEV/3.0.0/com.zenronix.dyc.oc.service.domainservice.UocNumChngOrderCreateService")
@@ -90,7 +96,16 @@
         List<UocChngOrderObj> objList = new ArrayList<>();
         List<UocChngOrderItemObjPo> itemPos = new ArrayList<>();
         List<Long> shipOrderIdList = new ArrayList<>();
+        // Grouping also runs before any lookup or write, so a repeated item leaves nothing behind.
+        Map<Long, List<UocNumChngOrderCreateReqShipItemBo>> itemsByShip = groupItemsByShip(reqBo);
         for (UocNumChngOrderCreateReqShipBo ship : reqBo.getChngItemList()) {
+            // The first entry of a shipment order takes all of its requested items. A later entry
+            // for the same shipment order finds nothing left and is skipped, so each shipment
+            // order gets exactly one change object.
+            List<UocNumChngOrderCreateReqShipItemBo> reqItems = itemsByShip.remove(ship.getShipOrderId());
+            if (reqItems == null) {
+                continue;
+            }
             UocShipOrderQryBo shipQry = new UocShipOrderQryBo();
             shipQry.setOrderId(reqBo.getOrderId());
             shipQry.setShipOrderId(ship.getShipOrderId());
@@ -124,7 +139,7 @@
             objList.add(obj);
             shipOrderIdList.add(ship.getShipOrderId());
             List<UocShipOrderItem> chngingItems = new ArrayList<>();
-            for (UocNumChngOrderCreateReqShipItemBo item : ship.getShipOrderItemList()) {
+            for (UocNumChngOrderCreateReqShipItemBo item : reqItems) {
                 // Lookup is limited to this shipment order's items, so an item ID belonging to
                 // another shipment is rejected.
                 UocShipOrderItem shipItem = shipItems.get(item.getShipOrderItemId());
@@ -210,8 +225,8 @@
         UocNumChngOrderCreateRspBo rspBo = UocRu.success(UocNumChngOrderCreateRspBo.class);
         rspBo.setChngOrderId(chngOrderId);
         rspBo.setChngOrderNo(chngOrder.getChngOrderNo());
-        // Shipment order IDs are returned in request order, including repeats if the request
-        // repeats a shipment order.
+        // Shipment order IDs are returned in order of first appearance in the request, each one
+        // once even if the request repeats a shipment order.
         rspBo.setShipOrderIdList(shipOrderIdList);
         return rspBo;
     }
@@ -248,4 +263,32 @@
             }
         }
     }
+
+    /**
+     * Collects the requested items per shipment order ID, combining entries that name the same
+     * shipment order. Items keep their request order within a shipment order, and the lists in the
+     * request itself are left untouched. An item listed twice under one shipment order throws with
+     * code 100001, because its two counts and directions cannot be told apart from a mistake.
+     * Expects a request that has already passed validateArg.
+     */
+    private Map<Long, List<UocNumChngOrderCreateReqShipItemBo>> groupItemsByShip(UocNumChngOrderCreateReqBo reqBo) {
+        Map<Long, List<UocNumChngOrderCreateReqShipItemBo>> itemsByShip = new HashMap<>();
+        // Item IDs already seen, kept per shipment order so that an item placed under the wrong
+        // shipment order is still reported by the existence check.
+        Map<Long, Set<Long>> itemIdsByShip = new HashMap<>();
+        for (UocNumChngOrderCreateReqShipBo ship : reqBo.getChngItemList()) {
+            Long shipOrderId = ship.getShipOrderId();
+            List<UocNumChngOrderCreateReqShipItemBo> items =
+                    itemsByShip.computeIfAbsent(shipOrderId, key -> new ArrayList<>());
+            Set<Long> itemIds = itemIdsByShip.computeIfAbsent(shipOrderId, key -> new HashSet<>());
+            for (UocNumChngOrderCreateReqShipItemBo item : ship.getShipOrderItemList()) {
+                if (!itemIds.add(item.getShipOrderItemId())) {
+                    throw new BaseBusinessException("100001",
+                            "发货单[" + shipOrderId + "]的发货明细[" + item.getShipOrderItemId() + "]重复");
+                }
+                items.add(item);
+            }
+        }
+        return itemsByShip;
+    }
 }
